The base activity exposes showNetErrorTip(), showNetErrorTip(String) and showToastWithImg(String, int), but all three have empty bodies. Every screen that calls them to report a failed request or confirm an action shows nothing, so the user gets no feedback at all. These helpers should actually show a short, centred tip: a sensible default message when no network error text is given, and an optional icon above the text for image tips. Showing a new tip should replace the previous one rather than queue behind it. A tip should not appear after its screen has closed or outlive it.

Today the base activity has three public feedback hooks whose bodies are just empty braces: showNetErrorTip(), showNetErrorTip(String msg) and showToastWithImg(String message, int resId). They are public and non-final, so any subclass or presenter callback can call them, and those calls silently do nothing. That is the gap. The class already carries the other half of the user-feedback story, startProgressDialog and stopProgressDialog, which delegate to LoadingDialog. The error and confirmation half was declared and never filled in.

The simplest fix would be to call Toast.makeText in each of the three methods. That covers the text case. It does not cover showToastWithImg, whose resId parameter only makes sense if an image is drawn. It also leaves two practical problems open. Repeated calls, such as several failed requests in a row, stack toasts that keep showing for seconds after the screen changes. And a call that arrives from a non-UI thread, which is plausible for a network error callback, cannot create a toast there. So I want one private routine that all three public methods funnel into. It builds one small view, keeps a single current toast, and does its UI work on the main thread.

I considered adding a layout resource for the tip view. This SDK is shipped as a library, and a new XML layout would mean resource names that might clash with the host app. It would also pull the change outside this class. Building the view in code with LinearLayout, ImageView and TextView keeps everything in one place. A GradientDrawable background gives the usual rounded dark panel. The file already uses Color.parseColor for the status bar fallback, so the same call sets the panel colour, #CC000000, with plain white text.

The public contracts stay as they are: same names, same parameters, same visibility. showNetErrorTip() forwards to showNetErrorTip(null). showNetErrorTip(msg) uses msg when it is non-empty and otherwise falls back to a default network error sentence held in a private constant, written in Chinese to match the comments in the file. showToastWithImg(message, resId) passes both through. In all three, a resId of 0 means text only, which is also what the network error path passes. Zero is never a valid resource id on Android, so it is a safe "no icon" marker, and callers who have no icon have a natural value to pass.

The shared routine, showTip, first drops the call entirely when there is neither text nor an icon. An empty panel would only be noise. Otherwise it posts a Runnable through runOnUiThread. When the caller is already on the main thread this runs right away, so ordinary UI-thread callers see no delay. When the caller is on a worker thread it is posted safely. Inside the Runnable I check isFinishing() first. A tip raised for a screen that is already going away should not appear over whatever comes next. isFinishing() also stays true once onDestroy has run after finish(), so a Runnable posted just before such a destruction and run just after it bails out.

The single-toast rule lives in the mTipToast field. Before a new tip is shown, any existing one is cancelled and then replaced. I create the Toast and its view with getApplicationContext() rather than the activity. The toast window can outlive the activity by its display time, and I do not want it holding the activity's view hierarchy. Gravity is centred and the duration is LENGTH_SHORT, which matches the "short tip" nature of both call sites.

The view builder is a vertical LinearLayout with centred gravity and 16dp padding. The icon, when resId is non-zero, sits on top at 40dp square. The text comes below at 14sp, centred, with an 8dp top margin only when an icon is above it, so a text-only tip is not lopsided. Dimensions go through a small dp2px helper built on TypedValue.applyDimension with the activity's display metrics. I use setBackgroundDrawable rather than setBackground because the minimum SDK level is not known from this class, and setBackground needs API 16. The deprecation is suppressed only on the builder method.

Lifecycle is the other place that has to change. onDestroy currently destroys the presenter, clears mRxManager, and then removes the activity from AppManager. I add a step after the RxManager clear: cancel mTipToast if there is one and null the field, so a tip raised by this screen disappears with it instead of lingering over the next one. The comment above that block describes the teardown order, so it has to be reworded to mention the tip as well. The order of the existing steps does not change, and the AppManager removal still comes last.

Two examples under the present code and under the new code. Take a screen that calls showNetErrorTip("") after a failed request. Today nothing happens. Afterwards a centred dark panel shows the default network error sentence, because an empty msg falls back to the constant. Now take a call to showToastWithImg("支付成功", someIconId), followed almost at once by showToastWithImg("保存成功", 0). Today neither call is visible. Afterwards the first shows the icon above its text, and the second cancels it and shows just "保存成功" with no icon and no top margin.

Edge cases I have thought through. If the message is null or empty and resId is 0, showTip returns before posting anything, so no empty toast appears. If the message is empty but resId is non-zero, the panel shows only the icon, which seems the honest reading of the call. An invalid non-zero resId makes setImageResource fail to load and leaves an empty ImageView. That is the platform's normal behaviour and I do not try to second-guess it. Calls after finish() are dropped by the isFinishing() check, including the case where the Runnable was queued from a worker thread before finishing began.

Subclasses that already override any of these three methods keep working, since the signatures are unchanged and they were overriding empty bodies anyway. Classes that extend the raw type, without a presenter type argument, also inherit the new behaviour without any change. The mTipToast field is private and the new helpers are private, so no subclass can come to depend on them by accident.

New imports are needed for GradientDrawable, TextUtils, TypedValue, Gravity, ImageView, LinearLayout, TextView and Toast. All of them are platform classes, slotted into the existing alphabetical block. The file header comment lists what the helpers do, and it currently says they only start activities and show or hide a loading dialog. That sentence becomes false, so I extend it to mention the network error and image tips.

A test should pin down a few things. showNetErrorTip(null) and showNetErrorTip("") both show the default text, while a non-empty message is shown verbatim. showToastWithImg with resId 0 produces a view holding only a TextView, and with a real drawable produces an ImageView followed by a TextView. Two quick calls leave only the second toast live. A call made after finish(), or from a background thread after finish() and onDestroy, shows nothing. After onDestroy the toast field is null.

One thing to keep an eye on is the deprecation of custom toast views on newer Android releases, where a custom view is only shown while the app is in the foreground. That fits how these tips are used: a screen reporting on its own request while it is visible. The isFinishing() check already keeps us from raising tips for screens on their way out.

@@ -3,7 +3,8 @@
  * window, a hidden adjust-pan keyboard and a status bar style, wires a presenter obtained through
  * TUtil.getT, and tears these down in onDestroy. Subclasses supply the layout in createContentView
  * and their view setup in initView, which runs last so that the presenter and mContext are ready.
- * Helpers start activities by class with optional extras and show or hide a loading dialog.
+ * Helpers start activities by class with optional extras, show or hide a loading dialog, and
+ * show short network error and image tips as a centred toast.
  */
 package com.dradevel.sdk.milusdk.net;
 
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevel.sdk.milusdk.util.StatusBarCompat;
 import com.dradevel.sdk.milusdk.util.StatusBarUtil;
@@ -37,6 +46,16 @@
     public RxManager mRxManager;
 
     View.OnClickListener backOnClickListener;
+
+    /**
+     * 网络异常时的默认提示文字
+     */
+    private static final String DEFAULT_NET_ERROR_TIP = "网络异常，请检查网络后重试";
+
+    /**
+     * 当前显示的提示 Toast，新的提示会替换旧的
+     */
+    private Toast mTipToast;
 
 
     @Override
@@ -151,13 +170,89 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示默认的网络异常提示
+     */
     public void showNetErrorTip() {
-    }
-
+        showNetErrorTip(null);
+    }
+
+    /**
+     * 显示网络异常提示，msg 为空时使用默认提示
+     */
     public void showNetErrorTip(String msg) {
-    }
-
+        showTip(TextUtils.isEmpty(msg) ? DEFAULT_NET_ERROR_TIP : msg, 0);
+    }
+
+    /**
+     * 显示带图标的提示，resId 为 0 时只显示文字
+     */
     public void showToastWithImg(String message, int resId) {
+        showTip(message, resId);
+    }
+
+    private void showTip(final CharSequence message, final int resId) {
+        if (TextUtils.isEmpty(message) && resId == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mTipToast != null) {
+                    mTipToast.cancel();
+                }
+                Context appContext = getApplicationContext();
+                mTipToast = new Toast(appContext);
+                mTipToast.setView(buildTipView(appContext, message, resId));
+                mTipToast.setGravity(Gravity.CENTER, 0, 0);
+                mTipToast.setDuration(Toast.LENGTH_SHORT);
+                mTipToast.show();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private View buildTipView(Context context, CharSequence message, int resId) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp2px(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(dp2px(8));
+        layout.setBackgroundDrawable(background);
+
+        if (resId != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(resId);
+            int iconSize = dp2px(40);
+            layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (resId != 0) {
+                textParams.topMargin = dp2px(8);
+            }
+            layout.addView(text, textParams);
+        }
+        return layout;
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -185,13 +280,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The presenter is destroyed and the RxManager cleared before the activity is removed from
-        // AppManager.
+        // The presenter is destroyed, the RxManager cleared and any tip still on screen cancelled
+        // before the activity is removed from AppManager.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
 
         this.mRxManager.clear();
+
+        // A tip still on screen belongs to this activity and goes away with it.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 }
